The help launcher decides whether a help reference is a full web address by checking only that it starts with "http". A relative page whose name begins with "http" is wrongly opened as given. An address written as "HTTP://" or "Https://" is wrongly resolved as a relative page. Only a real http or https scheme, in any letter case, should bypass resolution.

showHelp sends a ref straight to the browser whenever helpRef.startsWith("http") is true. Every other ref goes through showHelpPage, which puts the codebase scheme and host plus "/docs/<helpDocPath>/online_help/" in front of it. The prefix test is both too loose and too strict. It is too loose because any relative file name that happens to begin with those four letters counts as absolute. It is too strict because the comparison is case-sensitive, so an uppercase scheme counts as relative. The comment above the test even claims that "https included" is the rule, which is only true by accident of the prefix.

Take "httpd_setup.html". Today it goes to openHelpWindow unchanged. The script opens it relative to the hosting page rather than the online_help directory. If the script path gives no result, the fallback does new URL("httpd_setup.html"), which throws MalformedURLException, so no help is shown. Take "HTTP://example/x.html". Today it goes to showHelpPage and becomes "<scheme>://<codebase host>/docs/<helpDocPath>/online_help/HTTP://example/x.html". With the fix, the first ref resolves into the online_help directory like any other relative page, and the second opens as given.

I want the decision in one small private helper rather than inline, so the rule has a name and a single spot to adjust. It matches the full scheme including "://" and ignores case. I use regionMatches with ignoreCase instead of lowercasing the string, which avoids any default-locale casing quirks and needs no new import. I keep the rule to http and https. The help content is served over the web, and widening it to arbitrary schemes would change routing for refs that today are resolved against the codebase. MainPanel passes a locale as the help path and AppResources.helpPage as the ref through showHelp, and MessageFolderFrame calls openHelpWindow directly, so only MainPanel goes through the changed test. buildHelpLink takes an explicit refType and stays as it is.

A null helpRef still throws a NullPointerException, as it does today. Tests should pin down four cases: a name beginning with "http" but without "://" resolves as relative; "http://" and "https://" in mixed case open unchanged; and a plain "index.html" still resolves under online_help.

@@ -35,9 +35,10 @@
 
     // Method that launches the browser help window for the given helpRef
     public void showHelp(Applet app, String helpRef) {
-	// Refs beginning with "http" (https included) open as given. Any other ref is resolved against
-	// the codebase host in showHelpPage.
-	if (helpRef.startsWith("http")) {
+	// Refs carrying an http:// or https:// scheme (in any letter case) open as given. Any other
+	// ref, including a file name that merely begins with "http", is resolved against the
+	// codebase host in showHelpPage.
+	if (isAbsoluteHelpRef(helpRef)) {
 	    dispatchHelp(app, helpRef, modeUrl);
 	} else {
 	    // relative refs are resolved against the codebase host first
@@ -108,6 +109,14 @@
 	String comb = docBase.substring(0, docBase.indexOf("/",lastpos+3));
 	finalUrl = comb + path;
 	return finalUrl;
+    }
+
+    // Returns true if the help ref carries its own http:// or https://
+    // scheme, compared without regard to letter case, and must therefore
+    // be opened as given instead of being resolved against the codebase.
+    private boolean isAbsoluteHelpRef(String helpRef) {
+	return helpRef.regionMatches(true, 0, "http://", 0, 7)
+	    || helpRef.regionMatches(true, 0, "https://", 0, 8);
     }
 
     // Build a JavaScript expression that can be used to open
